When a device's socket network status reports several active networks at once, the home info built from it always names the lowest set bit of netActive. A status with both SIM1 and the WiFi relay active therefore always comes out as SIM1, and the caller cannot ask for the relay. Let a caller say which active networks should win when the in-use network is chosen. If none of those is active, the choice should be made as it is today. Existing calls that state no preference must get the same result as now.

The netActive value of a NetworkStatusRsp is a bit field, so one status can report more than one active network. The bean that transformHomeInfo fills has a single inUseNetwork, so the function has to pick one. Today it shifts out five bits and walks an if chain in the order cloud SIM, SIM1, SIM2, WiFi relay, none. The first set bit wins, and any other active network is dropped without the caller learning of it.

That order is a reasonable default, but it is fixed. A caller that cares about the relay has no way to say so, because the function takes only the message. The information is in the input and is lost in the if chain, so the choice has to be offered here. Otherwise each caller would have to read netActive itself and repeat the bit positions.

A concrete value shows the gap. A netActive of 10 is binary 1010, which means that the SIM1 bit and the WiFi relay bit are both set. The present chain finds cloudSimBit equal to 0 and sim1Bit equal to 1, so it assigns InUseNetwork.SIM1 and never looks at wifiRelayBit. With the relay stated as preferred, the new code first computes 10 and 8, which is 8, and decodes that to InUseNetwork.WIFI_RELAY. With no preference it computes 10 and 0, which is 0. That decodes to null, so the full value 10 is decoded and gives SIM1 as before.

I express the preference as a mask in the same bit layout as netActive. The whole rule then becomes one step: decode the active bits that are also preferred, and if that yields nothing, decode the full value. A mask can name several networks at once, and within it the lowest bit still wins, so the preference needs no second ordering rule. The decoder does not have to know about preferences at all; it just receives a narrower number.

A boolean such as "relay first" would be smaller, but it would serve only one network and invite another flag for SIM2 later. Taking an InUseNetwork value as the parameter reads nicely, but it would need a mapping from that value back to a bit, next to the mapping from bits that already exists here. An ordered list would allow every possible ranking, which is more than the need I can justify from this code.

For the mask to be usable, callers need names for the bits, because 8 at a call site tells a reader nothing. I therefore give the five positions public constants on DeviceTransform, and the decoder tests against those same constants. The layout is then written down once, where today it sits in four shift counts and a bare 1. The bit values themselves come from the device and do not change.

The preference goes into a separate two-argument overload rather than a default parameter on the existing function. BaseDeviceDetailViewModel calls transformHomeInfo with one argument, in some places with a value named any, so overload resolution on one-argument calls matters. Keeping the existing signature means that the set of one-argument candidates stays the same. The existing function simply passes an empty preference on, so there is still only one body that fills the bean from this message.

The fallback needs care with bits outside the first five. Suppose netActive is 34, so the SIM1 bit and an unknown sixth bit are set, and the caller passes a mask of 32. Checking only whether the masked value is non-zero would accept 32 and then find no network for it, although SIM1 is active. Falling back on a null result from the decoder avoids this: 32 decodes to null, and 34 is then decoded to SIM1.

Other edges follow from the same rule. A null netActive, or a null msg, still skips the assignment, whatever the mask is. A netActive of 0 gives null with or without a preference, which is what the final else assigns today. A mask with every bit set selects the whole value and so behaves like no preference. The none bit is treated like the other four: a caller that puts it in the mask gets InUseNetwork.NONE when that bit is set, even beside an active SIM. That is literally what the caller asked for, and I see no reason to special-case it.

The overload for DeviceNetworkStatusRsp does not get the option. It copies inUseNetwork as given, so one network has already been chosen before the message arrives, and there are no bits left to choose between in that field. Its comment should say this, so that nobody looks for a matching parameter there. The comment at the head of the file also needs care, since it counts three transformHomeInfo overloads and there will be four, although they still cover three sources.

The decoder itself becomes a private function, because it now runs up to twice for one message. I let its return type be inferred from the InUseNetwork constants and null, and the result goes into the same property that the if chain writes today. An ordered when keeps the lowest-bit rule easy to read and matches how mobileDataChannel is computed for this message.

Tests should pin both halves of the behaviour. Without a preference, the values 1, 2, 4, 8 and 16 should give their five networks, 6 and 10 should give SIM1, and 0 and 32 should give null. With the relay preferred, 10 should give WIFI_RELAY, while 2 should still give SIM1 because the relay is not active. With SIM2 and the relay both preferred, 14 should give SIM2, since the lowest preferred bit wins. The case of 34 with a mask of 32 deserves its own test, because it is the one that a simpler non-zero check would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Converts device status replies from the SDK into the SIM-info and home-info beans that the
  * device detail screen reads. Each function builds a fresh bean and copies or recodes fields into
- * it. Nothing is shared between calls, so they can run in any order. The three transformHomeInfo
+ * it. Nothing is shared between calls, so they can run in any order. The transformHomeInfo
  * overloads cover three sources: a socket network status, an NTN reply of unknown type, and a
- * device network status that already carries the in-use network.
+ * device network status that already carries the in-use network. A socket network status can report
+ * several active networks at once, so it has a second overload that takes the preferred ones.
  */
 package com.ixvonia.ui.personal.device.base.detail.transform
 
@@ -19,6 +20,15 @@
 import com.ixvonia.ui.personal.device.base.detail.type.InUseNetwork
 
 object DeviceTransform {
+    // Bits of NetworkStatusRsp.netActive. Combine them with "or" to prefer several networks.
+    const val NET_ACTIVE_CLOUD_SIM = 1
+    const val NET_ACTIVE_SIM1 = 1 shl 1
+    const val NET_ACTIVE_SIM2 = 1 shl 2
+    const val NET_ACTIVE_WIFI_RELAY = 1 shl 3
+    const val NET_ACTIVE_NONE = 1 shl 4
+
+    private const val NO_PREFERRED_NETWORKS = 0
+
     /**
      * A null msg or null data gives a bean whose slot and pinStatus are both null; dataChannel is
      * what becomes the slot.
@@ -35,8 +45,18 @@
     /**
      * Every read is null-safe, so a null msg still returns a bean: string fields are null, the
      * channel is -1, connected is "0", the device count is 0 and inUseNetwork is left unassigned.
+     * When several networks are active, the lowest netActive bit decides inUseNetwork.
      */
     fun transformHomeInfo(msg: NetworkStatusRsp?): GetHomeInfoRsp {
+        return transformHomeInfo(msg, NO_PREFERRED_NETWORKS)
+    }
+
+    /**
+     * Works like the overload without preferredNetworks, except for the choice of inUseNetwork.
+     * preferredNetworks is a mask of NET_ACTIVE_* bits; an active network in the mask wins over
+     * active networks outside it. If no network in the mask is active, the mask has no effect.
+     */
+    fun transformHomeInfo(msg: NetworkStatusRsp?, preferredNetworks: Int): GetHomeInfoRsp {
         val rsp = GetHomeInfoRsp()
 
         // WiFi relay data
@@ -68,30 +88,14 @@
         }
         rsp.mobileNetworkRadioMode = msg?.simRegRat
         rsp.mobileNetworkSignalLevel = msg?.simRegSignalLevel?.toString()
-        // netActive 按位判断使用的网络，低位优先
+        // netActive 按位判断使用的网络，优先网络在前，其次低位优先
         val inUseNetWorkValue = msg?.netActive
-        // A null netActive leaves inUseNetwork unassigned. Otherwise the lowest set bit among the
-        // first five wins: 6 (binary 110) has bit 0 clear and bit 1 set, so it gives SIM1 even
-        // though the SIM2 bit is also set; 0 gives null.
+        // A null netActive leaves inUseNetwork unassigned. Otherwise the preferred active bits are
+        // decoded first, and the whole value only if they give no network: 6 (binary 110) gives
+        // SIM2 when SIM2 is preferred, and SIM1 without a preference.
         if (inUseNetWorkValue != null) {
-            val cloudSimBit = inUseNetWorkValue.and(1)
-            val sim1Bit = inUseNetWorkValue.shr(1).and(1)
-            val sim2Bit = inUseNetWorkValue.shr(2).and(1)
-            val wifiRelayBit = inUseNetWorkValue.shr(3).and(1)
-            val noneBit = inUseNetWorkValue.shr(4).and(1)
-            if (cloudSimBit == 1) {
-                rsp.inUseNetwork = InUseNetwork.CLOUD_SIM
-            } else if (sim1Bit == 1) {
-                rsp.inUseNetwork = InUseNetwork.SIM1
-            } else if (sim2Bit == 1) {
-                rsp.inUseNetwork = InUseNetwork.SIM2
-            } else if (wifiRelayBit == 1) {
-                rsp.inUseNetwork = InUseNetwork.WIFI_RELAY
-            } else if (noneBit == 1) {
-                rsp.inUseNetwork = InUseNetwork.NONE
-            } else {
-                rsp.inUseNetwork = null
-            }
+            rsp.inUseNetwork = decodeInUseNetwork(inUseNetWorkValue.and(preferredNetworks))
+                ?: decodeInUseNetwork(inUseNetWorkValue)
         }
         rsp.mobileHasNetwork = 1
 
@@ -102,6 +106,19 @@
         rsp.rsimDataUsageMonth = msg?.rsimDataUsageMonth
         rsp.rsimDataUsageMonthUnit = msg?.rsimDataUsageMonthUnit
         return rsp
+    }
+
+    /**
+     * Picks one network from the five known bits of a netActive value. The lowest set bit wins, and
+     * a value with none of the five set gives null.
+     */
+    private fun decodeInUseNetwork(netActive: Int) = when {
+        netActive.and(NET_ACTIVE_CLOUD_SIM) != 0 -> InUseNetwork.CLOUD_SIM
+        netActive.and(NET_ACTIVE_SIM1) != 0 -> InUseNetwork.SIM1
+        netActive.and(NET_ACTIVE_SIM2) != 0 -> InUseNetwork.SIM2
+        netActive.and(NET_ACTIVE_WIFI_RELAY) != 0 -> InUseNetwork.WIFI_RELAY
+        netActive.and(NET_ACTIVE_NONE) != 0 -> InUseNetwork.NONE
+        else -> null
     }
 
     /**
@@ -126,7 +143,8 @@
 
     /**
      * Mirrors the NetworkStatusRsp overload without null checks, but copies inUseNetwork as given
-     * instead of decoding bits.
+     * instead of decoding bits. It takes no preferred networks, because msg already names the one
+     * in use.
      */
     fun transformHomeInfo(msg: DeviceNetworkStatusRsp): GetHomeInfoRsp {
         val rsp = GetHomeInfoRsp()
